A builder that asks the search template list bean for a monochrome icon, in either the 16x16 or the 32x32 size, gets nothing back, although a colour picture exists for both sizes. On a monochrome palette the bean therefore has no picture of its own. Please have both monochrome requests answered with a black and white version of the matching colour icon, same size and same transparent areas, with no extra image files to maintain. Colour requests must answer as they do today, and unknown kinds, or a missing colour picture, must still mean no icon.

The gap sits in getIcon. It switches on the requested kind and has a branch for each of the four kinds that BeanInfo defines. The two colour branches hand back an image obtained through PUtilities.getImage, one file per size. The two mono branches return null outright, and so does everything that falls to the default. In the BeanInfo contract a null icon means the bean offers none of that kind, so a builder that wants a monochrome picture is told there is nothing, even though a perfectly usable picture of the right size is one branch away.

The obvious way to fill the gap is to ship two more image files and load them as the colour branches do. I decide against it. It needs artwork that does not exist, and it leaves four pictures to keep in step whenever the icon is redrawn. Calling PUtilities.getImage with names for which no file exists would be worse, because the branches would look supported and probably still yield nothing. Returning the colour image for a mono request is also tempting, but it answers a question about monochrome with something that is not monochrome, and a builder that trusts the constant has no way to tell.

So I derive the mono picture from the colour one. The platform already has the pieces: an RGBImageFilter that maps each colour, a FilteredImageSource that puts the filter in front of an existing image's pixels, and Toolkit.createImage to turn the result back into an Image. That costs three imports, a handful of constants, one helper method and one small nested class, and it touches nothing outside this class.

Each mono branch gets its source by calling getIcon again with the colour kind of the same size. That keeps each file name in exactly one place, so a renamed picture cannot leave the mono version behind. The nested call lands in a colour branch, which returns straight away, so the recursion is never more than one level deep. The sizes match by construction, because the 16x16 mono request goes to the 16x16 colour picture and the 32x32 one to its own counterpart, and the filter changes colours without scaling.

For the conversion itself I want real black and white, not shades of grey, since that is what a monochrome display can show. The filter computes a brightness from 0 to 255 using the customary weights of 299, 587 and 114 per thousand for red, green and blue, and compares it with a threshold of 128. Weighting matters: a plain average would give pure green and pure blue the same brightness, while the eye sees green as much lighter.

Two colours show the effect. An opaque pale yellow, 0xffffffcc, has a weighted sum of 249186, which divides down to 249, so it becomes opaque white, 0xffffffff. An opaque navy, 0xff000080, sums to 14592, which gives 14, so it becomes opaque black, 0xff000000. Today neither value matters, because a request for ICON_MONO_16x16 returns null before any pixel is looked at; with the conversion in place the same request returns an image in which those two colours end up on opposite sides.

Transparency has to survive, otherwise the icon turns into a solid square on the palette. The filter takes the alpha bits from the incoming value and puts them back unchanged, replacing only the colour part. A fully transparent pixel such as 0x00ffffff comes out as 0x00ffffff, and a transparent dark one keeps its zero alpha as well, so the outline of the picture is the same in both versions. I don't turn light areas transparent, although that would be another reading of monochrome, because it would punch holes into whatever the picture draws in white.

The threshold is inclusive on the white side. A grey of 128 in all three channels has a brightness of exactly 128 and turns white, while 127 turns black. The three weights add up to 1000, so the result of the division never exceeds 255, and the products stay far inside the range of an int. Pure red comes to 76 and goes black, pure green comes to 149 and goes white, which is the kind of split I would expect from a hand-drawn mono icon.

The colour pictures are GIF files, and those carry a palette. RGBImageFilter can convert just the palette entries instead of every pixel, but only if the subclass says that its answer does not depend on the position. Mine ignores the coordinates completely, so the constructor sets canFilterIndexColorModel to true. For icons this small the saving is modest; the flag is simply a correct statement about the filter.

A missing colour picture needs care. I expect PUtilities.getImage can return null when a file is not found, though that is worth checking. If it does, asking that null for its source would throw out of a method that today quietly says there is no icon. The helper therefore answers null for a null input, and a mono request then ends exactly as it does now. Unknown kinds never reach the helper; they take the default branch and still get null.

Images made by the toolkit are produced on demand, so the pixels are converted when somebody first draws or measures the icon, not while getIcon runs. A caller that asks for the width without an observer can see -1 until loading is done, which is ordinary behaviour for toolkit images. I don't force the load here, since a builder that draws icons should already cope with it, and waiting inside a descriptive class would be out of character. Every mono request builds a fresh image, which is fine for something a builder asks for rarely.

The visible change for a caller is limited to the two mono kinds: where null came back, an image comes back. A builder that treats null as a cue to fall back to the colour icon will now show the black and white one when it asks for mono first. That is what the constant promises, so I accept it. The two colour branches stay as they are, with the same files and the same calls.

The comment at the top of the switch says that mono sizes return null, and that stops being true, so it has to describe the derivation and keep the remark about unknown kinds. The class comment gets a sentence on where the mono icons come from, because someone looking for their image files would otherwise search in vain. The weights, the masks and the threshold go in as named constants beside the bean class field, where they can be tuned without reading the filter.

A test should request each mono kind, wait for the image to load, and check that its width and height equal those of the colour icon of the same size, that every opaque pixel is either black or white, and that the transparent pixels are the same ones as in the colour version. It should also confirm that an unknown kind such as 99 still gives null. What no test settles is whether the drawing stays recognisable: if most of its colours fall on one side of 128 it becomes a blob, so I want to look at both results by eye before settling on that threshold.

@@ -3,11 +3,15 @@
  * the Introspector. Inherited properties come from the superclass's own BeanInfo. The descriptor
  * comes from a helper found by reflection when a builder support class can be loaded. Otherwise
  * each method falls back to the SimpleBeanInfo default, and since only the fixed bean class is
- * kept, call order does not matter.
+ * kept, call order does not matter. Only the colour icons exist as image files; the monochrome
+ * ones are derived from them on request, so both versions always show the same picture.
  */
 package com.ibm.mm.beans.gui;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -32,6 +36,27 @@
 
   /** The associated bean class. */
   private final Class beanClass = CMBSearchTemplateList.class;
+
+  /** Share of red in the brightness of a colour, per thousand. */
+  private static final int RED_SHARE = 299;
+
+  /** Share of green in the brightness of a colour, per thousand. */
+  private static final int GREEN_SHARE = 587;
+
+  /** Share of blue in the brightness of a colour, per thousand. */
+  private static final int BLUE_SHARE = 114;
+
+  /** Sum of the three colour shares. */
+  private static final int SHARE_TOTAL = 1000;
+
+  /** Lowest brightness, from 0 to 255, shown as white in a mono icon. */
+  private static final int MONO_THRESHOLD = 128;
+
+  /** The bits of an ARGB value that hold its transparency. */
+  private static final int ALPHA_MASK = 0xff000000;
+
+  /** The colour bits of white, without any transparency bits. */
+  private static final int WHITE = 0x00ffffff;
 
   /**
    * @see java.beans.BeanInfo#getAdditionalBeanInfo()
@@ -169,8 +194,8 @@
    */
   public Image getIcon(int iconKind)
   {
-    // Only the two colour sizes have images; mono sizes and unknown kinds return null, meaning no
-    // icon.
+    // Only the two colour sizes have image files; each mono size is made from the colour icon of
+    // the same size. Unknown kinds return null, meaning no icon.
     switch ( iconKind )
     {
 			case BeanInfo.ICON_COLOR_16x16:
@@ -178,12 +203,66 @@
 			case BeanInfo.ICON_COLOR_32x32:
         return PUtilities.getImage("CMBSearchTemplateListColor32.gif");
 			case BeanInfo.ICON_MONO_16x16:
-				return null;
+        return createMonoIcon( getIcon(BeanInfo.ICON_COLOR_16x16) );
 			case BeanInfo.ICON_MONO_32x32:
-    	  return null;
+        return createMonoIcon( getIcon(BeanInfo.ICON_COLOR_32x32) );
       default:
         break;
     }
     return null;
+  }
+
+  /**
+   * Derives the monochrome version of a colour icon.
+   *
+   * @param colorIcon the colour icon, or null if there is none
+   * @return a black and white image of the same size and transparency, or
+   *         null if there is no colour icon
+   */
+  private Image createMonoIcon(Image colorIcon)
+  {
+    if ( colorIcon == null )
+    {
+      // Without a colour icon there is nothing to derive, so report no icon.
+      return null;
+    }
+    // The toolkit runs the filter when the image is first drawn or measured.
+    return Toolkit.getDefaultToolkit().createImage(
+        new FilteredImageSource( colorIcon.getSource(),
+            new MonoIconFilter() ) );
+  }
+
+  /**
+   * Turns each colour into black or white, depending on its brightness, and
+   * keeps its transparency.
+   */
+  private static class MonoIconFilter extends RGBImageFilter
+  {
+    MonoIconFilter()
+    {
+      // The result never depends on the pixel position, so for an image with
+      // a palette it is enough to convert the palette.
+      canFilterIndexColorModel = true;
+    }
+
+    /**
+     * @see java.awt.image.RGBImageFilter#filterRGB(int, int, int)
+     */
+    public int filterRGB(int x, int y, int rgb)
+    {
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      int brightness = (RED_SHARE * red + GREEN_SHARE * green
+          + BLUE_SHARE * blue) / SHARE_TOTAL;
+
+      int alpha = rgb & ALPHA_MASK;
+      if ( brightness >= MONO_THRESHOLD )
+      {
+        return alpha | WHITE;
+      }
+      // No colour bits at all is black.
+      return alpha;
+    }
   } 
 }
